In the personal centre, tapping common addresses, lost property or feedback while logged out sends the user to the login screen. After a successful login they land back on the personal centre and have to find and tap the same row again. Once the login succeeds, the screen the user asked for should open on its own. If the user backs out of the login screen without logging in, nothing should open. The request should also survive the system recreating the personal centre while the login screen is in front.

Today onClick handles the three login-gated rows, rllt5, rllt7 and rllt8, with the same shape. If loginManager.isLoggedIn() is true, it starts the target screen: OftenAddressActivity, LostPropertyActivity or FeedBackActivity. Otherwise it starts LoginActivity. Nothing records which row was tapped. When LoginActivity finishes, this activity comes back to the front and onResume runs. onResume refreshes the name and head image and stops there. The user's intent is lost at the moment they are redirected.

The cause is simply that the redirect is fire-and-forget. The row knows its destination when it is tapped, but that destination is never kept anywhere the activity can see later. So the fix is to keep the requested screen as state of this activity. I act on it at the point where the activity learns the outcome of the login, and that point is onResume.

There is another route: start LoginActivity for a result and react in onActivityResult. I do not take it. That would only work if LoginActivity calls setResult with a success code, and I would have to change LoginActivity to rely on that. This task is about this screen alone. onResume already re-reads isLoggedIn() on every return, as its own comment says, for exactly this reason: "returning from login or logout updates the header without recreating the screen". Checking the login state there reuses a signal the screen already trusts. The outcome of the login is whatever isLoggedIn() says when the user returns.

Concretely, I keep a private field pendingTarget of type Class<? extends Activity>. All three gated rows go through one small helper that takes the target class. When logged in, it clears any pending value and starts the target directly, as today. When logged out, it stores the target and starts LoginActivity. The three nearly identical if/else blocks shrink to one call each. This also removes the small inconsistency where rllt5 and rllt7 build a fresh Intent in the else branch and rllt8 reuses the shared intent. About us, rllt6, needs no login and stays a direct startActivity.

In onResume, after the header update, I check pendingTarget. If it is set, I copy it to a local and clear the field before deciding anything. Then I start the target only if isLoggedIn() is now true. Clearing it in both cases matters. If the user backs out of the login screen, the next resume finds the user still logged out and drops the request. It does not linger until some unrelated later resume, say after the user logs in from the head area an hour later. Clearing before starting also keeps the request from firing again when the user comes back from the target screen. The header update stays first, so the name and head image are already correct under the newly opened screen.

The head area and the name label also lead to LoginActivity when logged out. Their purpose is just to log in; the head area's comment says a tap "always leads to one of the two". So I do not make them continue anywhere after login. I do clear pendingTarget in their logged-out branches. The last tap is the one that counts: if a gated row and then the head are tapped before the activity pauses, logging in should not open the gated screen. In practice onResume would clear a stale value anyway, but being explicit costs one line per branch.

There is a lifecycle case to handle. While LoginActivity is in front, the system may destroy this activity and recreate it when the user returns. The field would then be null and the request silently lost. I write the class name into the saved instance state in onSaveInstanceState, only when a target is pending. In onCreate, after initView, I read it back with Class.forName(name).asSubclass(Activity.class). A name that no longer resolves, or resolves to something that is not an Activity, is treated as no pending target. I catch ClassNotFoundException and ClassCastException rather than letting onCreate fail. Only a class name goes into the bundle, never an Intent. This is transient instance state, not stored app data or anything a server sees.

Take the feedback row tapped by a logged-out user as an example. Today: LoginActivity opens. The user logs in and returns, and onResume sets the user name and possibly the default head image. The user is left on the personal centre and has to tap rllt8 again. After the change, LoginActivity opens with pendingTarget set to FeedBackActivity. On return, onResume updates the header, finds pendingTarget non-null, clears it, sees isLoggedIn() true and starts FeedBackActivity. Pressing back from feedback returns to the personal centre with pendingTarget null, so nothing opens again.

Same row, but the user presses back on the login screen. Today they return to the personal centre showing "登录/注册", and that stays the same. After the change, onResume still shows "登录/注册". It finds pendingTarget set to FeedBackActivity, clears it, sees isLoggedIn() false and starts nothing. A logged-in user tapping rllt5 sees no difference at all. The helper starts OftenAddressActivity immediately, exactly as the old branch did.

One edge is worth flagging. LoginActivity might, after a successful login, navigate somewhere other than back here, for instance to a main screen. Then the pending request fires whenever this activity next resumes while logged in. That is probably still what the user wanted, since they asked for that screen and did log in. It is bounded to one launch because the field is cleared before the start. Whether LoginActivity behaves that way still has to be checked.

The rows that need no login are untouched: QueryPeccancyActivity, SignActivity, RestrictionTrafficQueryActivity, SettingsActivity, MoreActivity and AboutUsActivity. The two "敬请期待" toasts and the back row are also untouched. The weather and traffic copying in initView is unrelated and stays as it is. Other screens start this activity with a plain intent and SplashActivity assigns the static weather and traffic fields. Neither relies on anything I touch, and no public name changes.

Some comments become false, so I mend them. The class header says some rows simply send the user to LoginActivity; it should say the requested screen opens after a successful login. The comment above the gated rows says the user is sent to LoginActivity "instead of the requested screen"; that is now only half the story. The comment at the top of onClick says the shared Intent goes unused only for toasts and finish. It now also goes unused in the gated branches, which go through the helper.

A test should pin down four things. First, a logged-out tap on each of rllt5, rllt7 and rllt8 starts LoginActivity and, after a resume with login true, starts the matching target exactly once. Second, a resume with login still false starts nothing and leaves no pending request for a later resume. Third, a logged-out tap on the head area or name label followed by a successful login opens no gated screen, even right after an earlier gated tap. Fourth, a pending target survives a save and restore of instance state, and an unknown class name in the bundle leaves the activity with no pending target instead of crashing.

@@ -4,8 +4,9 @@
  * sets this activity as click listener on every row and copies the weather and traffic values
  * once. Later changes to those fields therefore show only when the screen is created again.
  * onClick maps each row id to a target screen, and some rows send the user to LoginActivity when
- * nobody is logged in. onResume refreshes the name and head image each time the screen comes to
- * the front.
+ * nobody is logged in; the screen such a row asked for is remembered and opened once the user
+ * comes back logged in. onResume refreshes the name and head image each time the screen comes to
+ * the front and then opens that remembered screen, if any.
  */
 package com.torveto.wuyou.activity;
 
@@ -40,6 +41,13 @@
     public static WeatherMdl weather;
     public static TrafficMdl traffic;
     private ImageHelper imageHelper;
+    /**
+     * Screen a logged-out user asked for before being sent to LoginActivity. onResume opens it if
+     * the user came back logged in and drops it either way, so backing out of the login screen
+     * does not open it on some later resume.
+     */
+    private Class<? extends Activity> pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pending_target";
 
     private void initView() {
         // 实例化用户管理类
@@ -101,10 +109,25 @@
         }
     }
 
+    /**
+     * Opens the given screen when a user is logged in. Otherwise remembers it and sends the user to
+     * LoginActivity, so that onResume can open it once the login has succeeded.
+     */
+    private void startAfterLogin(Class<? extends Activity> target) {
+        if (loginManager.isLoggedIn()) {
+            pendingTarget = null;
+            startActivity(new Intent(this, target));
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent is built per click and given a target class only in the branches that open a
-        // screen; branches that show a toast or finish leave it unused.
+        // screen directly; branches that show a toast, finish or go through startAfterLogin leave
+        // it unused.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.backRelativeLayout:
@@ -137,14 +160,18 @@
                     intent.setClass(this, MyAccountActivity.class);
                     startActivity(intent);
                 } else {
+                    // Logging in from here is the whole purpose, so no screen opens afterwards and
+                    // an earlier row request is forgotten.
+                    pendingTarget = null;
                     intent.setClass(this, LoginActivity.class);
                     startActivity(intent);
                 }
                 break;
             // The name label reacts only when logged out; when logged in it shows the user name
-            // and a tap does nothing.
+            // and a tap does nothing. Like the head area it only logs in and opens nothing after.
             case R.id.loginTextView:
                 if (!loginManager.isLoggedIn()) {
+                    pendingTarget = null;
                     intent.setClass(this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -154,35 +181,20 @@
                 startActivity(intent);
                 break;
             // Common addresses, lost property and feedback all require login; without it the user
-            // is sent to LoginActivity instead of the requested screen.
+            // is sent to LoginActivity first and the requested screen opens after a successful
+            // login.
             case R.id.rllt5://常用地址
-                if (loginManager.isLoggedIn()) {
-                    intent.setClass(this, OftenAddressActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                startAfterLogin(OftenAddressActivity.class);
                 break;
             // About us needs no login and always opens.
             case R.id.rllt6://关于我们
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.rllt7://丢失物品
-                if (loginManager.isLoggedIn()) {
-                    intent.setClass(this, LostPropertyActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                startAfterLogin(LostPropertyActivity.class);
                 break;
             case R.id.rllt8://意见反馈
-                if (loginManager.isLoggedIn()) {
-                    intent.setClass(this, FeedBackActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                startAfterLogin(FeedBackActivity.class);
                 break;
             case R.id.rllt9://更多设置
                 intent.setClass(this, MoreActivity.class);
@@ -199,6 +211,37 @@
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_personal);
         initView();
+        restorePendingTarget(savedInstanceState);
+    }
+
+    /**
+     * Reads back a screen that was waiting for login when the system recreated this activity, for
+     * example while LoginActivity was in front. A name that no longer resolves to an activity is
+     * ignored.
+     */
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (name == null) {
+            return;
+        }
+        try {
+            pendingTarget = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            pendingTarget = null;
+        } catch (ClassCastException e) {
+            pendingTarget = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
@@ -221,5 +264,14 @@
             headImage.setImageDrawable(getResources().getDrawable(R.drawable.head_bg));
             nameText.setText("登录/注册");
         }
+        // A screen requested while logged out opens only if the user came back logged in. It is
+        // cleared before starting, so it never opens twice or on a later, unrelated resume.
+        if (pendingTarget != null) {
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
+            if (loginManager.isLoggedIn()) {
+                startActivity(new Intent(this, target));
+            }
+        }
     }
 }
